On first launch, createDataBase treats the dictionary as installed whenever the database file can be opened. An empty file is enough to pass this check, for example one the helper created just before a copy failed or the app was stopped. The asset is then never copied again, and every dictionary lookup fails. An installed database should only count as present when it really contains the dictionary.

Today checkDataBase only tries to open the database path read-only. It returns true if the open succeeds and false if an SQLiteException is thrown. createDataBase sets things up in a particular order. When the probe fails, it first calls DBHelper.getReadableDatabase(), which creates an empty database at that path because the helper's onCreate does nothing. Only after that does it copy the asset over the file. If the copy throws, it becomes an Error, and the empty file stays behind. The same happens if the process dies between those two steps. On the next start the probe opens that empty file without trouble, returns true, and nothing is copied. From then on getEnglish and getHindi query ehdictionary in a file with no tables. They have no try block, so the failure reaches the caller.

The fix belongs in the probe, since the probe defines what "installed" means. Checking only whether the file exists or has a nonzero size would still accept the helper's empty database. So the probe will look in sqlite_master for a table named TBL_DICTIONARY, using rawQuery on the read-only handle it already has. An open that fails, a corrupt file that throws while being queried, and a file without the table all give false. The probe handle is still closed before returning. I could instead run the check inside getInstance, but then the missing table would only show up long after the copy decision was made. The probe is the one place that decides whether to copy.

Because the probe can now reject a file that opens fine, the copy will sometimes overwrite a file that getReadableDatabase has just opened through the helper. I will close the helper right after that call, so it does not hold a handle to the empty file while the file is replaced. The helper object itself stays, so DBHelper is still non-null. The next getInstance probably builds a fresh manager anyway, because no manager exists yet at that point. The javadoc on createDataBase says an existing file is skipped whenever it opens. That is no longer true, so it has to be reworded. The comment above the return in checkDataBase also needs updating.

Here are two cases. First, a file holding an empty schema with only the helper's version set. Today the open succeeds, checkDataBase returns true, and getEnglish("") later fails with no such table. With the new check, the sqlite_master query returns no row, so the result is false and the asset is copied over the file. Second, a properly installed file. The open succeeds and the query finds ehdictionary under both versions, so it is never recopied. Installed data, including rows added to favorite, is therefore left alone exactly as before.

A test should place an empty database at the database path and call createDataBase on a new DBManager. It should then check that getEnglish("bo") returns the same three rows the existing dictionary test expects. A second case should confirm that an already installed file is not replaced.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Must run before the first query so the asset file is in place; when the file already opens,
-     * nothing is copied, so an existing file is never refreshed from the asset.
+     * Must run before the first query so the asset file is in place; nothing is copied when the
+     * file already opens and holds the dictionary table, so an installed file is never refreshed
+     * from the asset, while an empty or unreadable one is replaced.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
@@ -145,6 +146,8 @@
             //By calling this method and empty database will be created into the default system path
             //of your application so we are going to be able to overwrite that database with our database.
             this.DBHelper.getReadableDatabase();
+            // Release the helper's handle on the empty file before the asset overwrites it.
+            this.DBHelper.close();
 
             // A copy failure becomes an Error, which handlers catching Exception do not catch.
             try {
@@ -161,17 +164,23 @@
 
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
-
-        try {
-            // Existence is judged only by whether SQLite can open the file read-only; a missing
-            // file and an unopenable one both count as absent.
+        boolean hasDictionary = false;
+
+        try {
+            // The file must open read-only and already hold the dictionary table; a missing or
+            // unopenable file, and an empty one left by the helper, all count as absent.
             String myPath = context.getDatabasePath(DATABASE_NAME).getPath();
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
 
-        } catch (SQLiteException e) {
-
-            //database does't exist yet.
+            Cursor cursor = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TBL_DICTIONARY});
+            hasDictionary = cursor.moveToFirst();
+            cursor.close();
+
+        } catch (SQLiteException e) {
+
+            //database does't exist yet, or cannot be read.
 
         }
 
@@ -181,8 +190,9 @@
 
         }
 
-        // True only when the open succeeded; the probe handle is closed before returning.
-        return checkDB != null;
+        // True only when the open succeeded and the dictionary table was found; the probe handle
+        // is closed before returning.
+        return hasDictionary;
     }
 
     /**
